The web page stats record how far a page load got, but not when. Each progress report only raises a stored maximum, so a load that sits at 20 percent for seconds looks the same as one that climbs steadily. Let callers optionally pick percentages, from 0 to 100, whose first arrival is timed. Those times should appear in the stats like the existing ones, along with the chosen percentages, and should survive parcelling and merging. Values outside the range are ignored. When nobody picks any percentages, the stats must stay exactly as today.

The gap sits in onProgressChanged. It returns early when the reported progress is not above mMaxProgress, and otherwise it overwrites mMaxProgress and stores the same number under MAX_PROGRESS. No clock is read anywhere on that path, so the moment at which a load passed any point is gone as soon as the next higher value arrives. The stats can say that a page got to 100, but not whether it spent most of its time before 30 or after 80.

That matters because most of the rest of the object is about timing. The class comment says that each on* method stores an absolute System.currentTimeMillis value under its own key and that getStatJson turns those times into offsets from mBaseTime. Progress is one of the exceptions: it is fed continuously by the web page helper through onProgressChanged(newProgress), yet all it leaves behind is one integer.

Timing every progress report would be the bluntest answer, but it makes the report longer for everybody and leaves whoever reads it to work out which entries matter. A fixed set such as 25, 50 and 75 is smaller, but it still changes the report for callers who never asked for it, and something downstream probably parses that report. So I prefer to let the caller choose the percentages, with nothing recorded by default. Without a chosen list, the new step finds no array and returns before it touches the JSON.

For storage I want each arrival to be a plain time under its own key, made of a fixed prefix and the percentage, for example progressReached50. That is the shape the class comment describes for the existing times, so such a value should turn into an offset in the report in the same way, while toString and getJSONObject keep showing it raw. The conversion loop itself deserves a quick check, but a boxed long under a top-level key is the ordinary case for it.

The chosen percentages could live in a separate int array field. Then they would have to be written to and read from the parcel, in matching order, and copied by hand when one stat is merged into another. Keeping them as a JSON array inside mStatJson avoids both. The class comment says parcelling carries the JSON text, and put(WebStat) copies every key that is not null. It also lets a reader of the report tell a percentage that was requested but has no time from one that was never requested. The cost is one more key in the report, but only for callers who opt in.

Ordering inside onProgressChanged is the delicate part. A percentage counts as newly reached when it is above the previous maximum and not above the new progress, so the check has to run while mMaxProgress still holds the old value. Suppose 25, 50 and 75 are chosen and the reports are 10, 60, 60 and 100. Today the stored maximum becomes 10, then 60, the repeat is ignored, and it ends at 100, with no times at all. With the new step, 10 records nothing, 60 records both 25 and 50, the repeated 60 still returns early, and 100 records 75.

Web views are free to jump, so several percentages can be passed in a single report. I read the clock once per call and use that value for all of them, because the code learned of them at the same instant. If the report of 60 arrives at 5000 and the base time is 4000, both progressReached25 and progressReached50 hold 5000, and each should show as 1000 in the report. Two separate clock readings could suggest a small gap that was never observed.

Some inputs need a defined outcome. Values below 0 or above 100 are dropped silently when the list is set, which suits a class that collects statistics and should not disturb the page. Choosing 25 and 75 after progress has already reached 60 leaves 25 without a time, since 25 is not above the previous maximum; inventing a late time for it would be worse. Setting a new list replaces the old one but keeps the times already stored, and calling it with no values leaves an empty list, so nothing more is timed.

Merging needs a word in its comment. The web page helper calls mWebStat.put(localWebStat), so a list set on the local object replaces the one on the target, just like any other duplicate key. The progress field is not merged, so arrivals after the merge are judged against the target's own maximum. The array is shared by reference, but the setter always builds a fresh one and nothing appends to it later, so neither object can alter the other's choice.

Tests should pin down the 10, 60, 60, 100 sequence, including equal times for 25 and 50 and no change on the repeated report. They should also cover a late choice that leaves a passed percentage untimed, the dropping of -5 and 101, and a parcel round trip between two progress reports after which the next percentage is still timed. The most important one is the plain case: with no percentages chosen, progress reports must add only the maximum, as they do now.

@@ -3,7 +3,8 @@
  * where each on* method stores an absolute System.currentTimeMillis value under its own key.
  * getStatJson produces a report copy in which each of those times becomes an offset from
  * mBaseTime, while toString and getJSONObject expose the raw absolute values. Resource counts come
- * from two URL sets, and progress only ever rises. Parcelling carries the base time, domain, max
+ * from two URL sets, and progress only ever rises. If progress milestones are set, the time at
+ * which each is first reached is stored as well. Parcelling carries the base time, domain, max
  * progress and the JSON text, but not the resource sets or the resume and stop arrays, so those
  * start empty in the rebuilt object.
  */
@@ -59,6 +60,17 @@
     private static final String POST_CREATE_WEB_VIEW = "postCreateWebView";
 
     private static final String PRE_CREATE_WEB_VIEW = "preCreateWebView";
+
+    /**
+     * Holds the percentages chosen in setProgressMilestones; absent if none were ever chosen.
+     */
+    private static final String PROGRESS_MILESTONES = "progressMilestones";
+
+    /**
+     * Followed by the percentage to form a key, so the arrival at 50 is stored under
+     * progressReached50.
+     */
+    private static final String PROGRESS_REACHED_PREFIX = "progressReached";
 
     private static final String START_ACTIVITY = "startActivity";
 
@@ -293,8 +305,28 @@
         if (progress <= mMaxProgress) {
             return;
         }
+        // Compares against the previous maximum, so this must run before mMaxProgress is raised.
+        recordProgressMilestones(mMaxProgress, progress);
         mMaxProgress = progress;
         put(MAX_PROGRESS, progress);
+    }
+
+    /**
+     * Stores the current time for every milestone above previous and not above current.
+     */
+    private void recordProgressMilestones(int previous, int current) {
+        JSONArray milestones = mStatJson.optJSONArray(PROGRESS_MILESTONES);
+        if (milestones == null) {
+            return;
+        }
+        // The clock is read once, so milestones passed in a single jump share the same time.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < milestones.length(); i++) {
+            int milestone = milestones.optInt(i);
+            if (milestone > previous && milestone <= current) {
+                put(PROGRESS_REACHED_PREFIX + milestone, now);
+            }
+        }
     }
 
     public void onReceivedError(int errorCode, String description, String failingUrl) {
@@ -326,7 +358,8 @@
     /**
      * Copies every key of the other object into this one, overwriting duplicates and sharing array
      * values by reference. The other's base time, domain, progress field and resource sets are not
-     * merged, so its absolute times are later converted against this object's base time.
+     * merged, so its absolute times are later converted against this object's base time. Progress
+     * milestones are a key like any other, so a list set on the other object replaces this one's.
      */
     public void put(WebStat webStat) {
         if (webStat == null) {
@@ -343,6 +376,22 @@
 
     public void setLaunchFromExternal(boolean launchFromExternal) {
         put(LAUNCH_FROM_EXTERNAL, launchFromExternal);
+    }
+
+    /**
+     * Chooses the load percentages, from 0 to 100, whose first arrival is timed; values outside
+     * that range are ignored. A percentage that progress has already passed gets no time. Calling
+     * this again replaces the list but keeps the times already stored.
+     */
+    public void setProgressMilestones(int... milestones) {
+        // Kept in mStatJson rather than a field, so the list is parcelled and merged with the rest.
+        JSONArray milestonesJson = new JSONArray();
+        for (int milestone : milestones) {
+            if (milestone >= 0 && milestone <= 100) {
+                milestonesJson.put(milestone);
+            }
+        }
+        put(PROGRESS_MILESTONES, milestonesJson);
     }
 
     public void setResourcePreload(boolean resourcePreload) {
